The password-reset tests leave gaps around the code the server sends. The wrong-code case never asks for a code first, so its refusal could come from there being no code at all rather than a wrong one. The mismatch case also carries a wrong code, so either check could be the one refusing. The refused empty-account tap is only checked for its toast, not for whether a message went out. The reset screen needs cases that request a real code and check each refusal on its own. The empty-account refusal must leave the outbox empty.

Today the file has two tests. The first types account 10000002, taps the get-code button and waits until sms_outbox is not empty. It then reads the first message and types its last six characters as the code. It submits matching new passwords, waits for the screen to finish and checks the users record holds new123456. The second test walks three refusals in a row. It submits mismatched passwords with code 000000, then matching passwords with the same 000000, then an empty account on the get-code button. Each step checks a toast, and after the wrong code the password is still ls123456.

The weakness is in what those refusals actually prove. In the mismatch step the code is 000000 and no code has been requested. If the device ever stopped checking the passwords, the server would still refuse the request. The passwords-mismatch toast would then be missing, so that part is caught. But the case never shows that a mismatch is refused when everything else is right. Likewise the wrong-code step runs with no code pending on the server at all. A server that refused any submission while nothing is pending would pass. So would one that accepted any six characters once a code had been sent. The test cannot tell those apart from one that really compares codes. The empty-account step checks the toast and that the button stays enabled, but not that nothing was sent.

I want two new cases that start from a real code. In the first, the sent code goes in with mismatched passwords, and the refusal has to be the mismatch toast. After fixing the second password, the same code must still reset the password. The existing comment already says the mismatch is caught on the device, so the server never sees that attempt. A code it has not seen should still be valid. In the second, a code that differs from the sent one in a single character must be refused with the wrong-code toast. The screen must not finish and the password must stay ls123456. That is the check the old wrong-code step was meant to be, now with a pending code to compare against.

Three of the four tests will now request a code, so the request-and-read steps belong in one private helper. It takes the account, types it, taps the button, waits for the outbox and returns the trailing six characters. The first test shrinks to a call of it, with the same behaviour it has now. I could copy the wait and substring lines into each test instead. But the comment explaining the asynchronous wait and the six-character example would then be copied three times too, so one helper is cleaner.

One detail in the helper matters. The present wait condition is "outbox not empty", and the present read is get(0). That works only when nothing has been sent before. The helper instead records the outbox size before the tap, waits until the size is larger, and reads the message at the old size. With an empty outbox the old size is 0, so it waits for one message and reads get(0). That is exactly what the first test does today. It would still read the right message if a test ever asked twice. This relies on all returning messages in the order they were added. The existing get(0) use already probably assumes that.

The wrong code has to differ from the sent one for certain, not by chance. Typing a fixed string such as 000000 would have about a one-in-a-million chance of matching a real code. That would be a flaky failure. So I change only the last character. If it is 9, it becomes 0. Otherwise it becomes the next character up. A sent code of 482913 gives 482914, and 482919 gives 482910. For any character the result differs from the original, so the typed code is never the sent one. The other five characters still match, so a server comparing only a prefix would also be caught.

For the stored password I add a small helper that reads the users record for 10000002. The two new tests check it three times between them. I leave the existing assertions in the old tests as they are. They already work, and nothing about them needs to change.

For the empty-account refusal, I add a check that the outbox is still empty right after the refused tap. Nothing earlier in that test requests a code. The store probably starts empty for each test, since setUp starts StandInServer before every test. The first test's get(0) already depends on that. So an empty outbox means the refused tap sent nothing. The tap with a blank account is refused before any request. It should therefore neither send a message nor leave a code pending.

Walking an example: the server sends a message ending in 482913. In the mismatch test the code field holds 482913 and the passwords are new123456 and other. The tap gives the mismatch toast, the screen keeps running and the password reads ls123456. Then pass1 becomes new123456, the tap goes to the server with 482913, the screen finishes, and the record reads new123456. In the wrong-code test the field holds 482914 with both passwords new123456. The server answers with the wrong-code toast, the screen does not finish, and the record still reads ls123456.

Nothing is loosened. The second test keeps every toast, finishing and password check it has. The first test still asserts the same final password. Only where its code comes from is moved into the helper, and that source is the same first message. The header comment describes the first test as reading the first sms_outbox message. I reword it to say the code comes from the message that test's request adds, since that is what the helper does. It also has to mention the empty-outbox check and the two new cases.

One assumption needs stating. The mismatch test assumes a failed local check does not spend the code. The existing comment says the mismatch is caught on the device, so that holds as long as the screen keeps that check before any server call. If the screen ever sends mismatched passwords to the server, this test is the one that should fail.

@@ -1,10 +1,13 @@
 /*
  * Exercises the password-reset screen against StandInServer without logging in first. The first
- * test asks for a code for account 10000002 and reads it from the last six characters of the first
- * sms_outbox message. It then submits that code with matching new passwords until the screen
- * finishes, and checks that the users record holds the new password. The second test walks the
- * refusals in order: mismatched passwords, a wrong code, then an empty account. Each refusal must
- * leave a toast, and the stored password stays ls123456.
+ * test asks for a code for account 10000002 and reads it from the last six characters of the
+ * sms_outbox message that request adds. It then submits that code with matching new passwords until
+ * the screen finishes, and checks that the users record holds the new password. The second test
+ * walks the refusals in order: mismatched passwords, a wrong code, then an empty account. Each
+ * refusal must leave a toast, the stored password stays ls123456, and the refused empty-account tap
+ * sends no message. The last two tests request a real code first: one pairs it with mismatched
+ * passwords and then shows the same code still works once they agree, the other types a code that
+ * differs from the sent one in its last character and must be refused.
  */
 package com.norlania.marketing.account;
 
@@ -55,18 +58,29 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Asks for a code for the account and returns the trailing six characters of the message the
+     * server sends; for example, a message ending in 482913 gives 482913. The message comes back
+     * asynchronously, so the outbox is polled until it holds one more message than before the tap,
+     * and that new message is the one read.
+     */
+    private String requestCode(String account) throws Exception {
+        int before = StandInServer.store().all("sms_outbox").size();
+        type(R.id.account, account);
+        screen.findViewById(R.id.btn_get_code).performClick();
+        Session.waitUntil(() -> StandInServer.store().all("sms_outbox").size() > before);
+        String sms = StandInServer.store().all("sms_outbox").get(before).get("content").getAsString();
+        return sms.substring(sms.length() - 6);
+    }
+
+    /** The password the users record for account 10000002 holds right now. */
+    private String storedPassword() {
+        return StandInServer.store().find("users", "loginName", "10000002").get("password").getAsString();
+    }
+
     @Test
     public void theSentCodeResetsThePassword() throws Exception {
-        type(R.id.account, "10000002");
-        screen.findViewById(R.id.btn_get_code).performClick();
-        // The text message comes back asynchronously, so the outbox is polled until it holds a
-        // message before that message is read.
-        Session.waitUntil(() -> !StandInServer.store().all("sms_outbox").isEmpty());
-        String sms = StandInServer.store().all("sms_outbox").get(0).get("content").getAsString();
-
-        // Only the trailing six characters are typed as the code; for example, a message ending in
-        // 482913 types 482913.
-        type(R.id.code, sms.substring(sms.length() - 6));
+        type(R.id.code, requestCode("10000002"));
         type(R.id.pass0, "new123456");
         type(R.id.pass1, "new123456");
         screen.findViewById(R.id.btn_submit).performClick();
@@ -96,8 +110,46 @@
         type(R.id.account, "");
         screen.findViewById(R.id.btn_get_code).performClick();
         assertEquals("请输入账户", ShadowToast.getTextOfLatestToast());
+        // The refused tap sends nothing: no code was requested earlier in this test, so the outbox
+        // is still empty.
+        assertTrue(StandInServer.store().all("sms_outbox").isEmpty());
         // The button stays enabled after the empty-account toast, so a refused tap does not
         // disable it.
         assertTrue(screen.findViewById(R.id.btn_get_code).isEnabled());
     }
+
+    @Test
+    public void mismatchedPasswordsAreRefusedEvenWithTheRightCode() throws Exception {
+        type(R.id.code, requestCode("10000002"));
+        type(R.id.pass0, "new123456");
+        type(R.id.pass1, "other");
+        screen.findViewById(R.id.btn_submit).performClick();
+        // With the sent code typed, only the mismatch can cause this refusal.
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("ls123456", storedPassword());
+
+        // The mismatch never reached the server, so the same code still resets the password once
+        // the passwords agree.
+        type(R.id.pass1, "new123456");
+        screen.findViewById(R.id.btn_submit).performClick();
+        Session.waitUntil(screen::isFinishing);
+        assertEquals("new123456", storedPassword());
+    }
+
+    @Test
+    public void aCodeOtherThanTheSentOneIsRefused() throws Exception {
+        String code = requestCode("10000002");
+        // Only the last character is changed, so the typed code always differs from the sent one;
+        // for example, 482913 becomes 482914 and 482919 becomes 482910.
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        type(R.id.code, code.substring(0, code.length() - 1) + other);
+        type(R.id.pass0, "new123456");
+        type(R.id.pass1, "new123456");
+        screen.findViewById(R.id.btn_submit).performClick();
+        Session.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals("ls123456", storedPassword());
+    }
 }
